The recommendation row on the home list only accepts data at the right moment. A resource handed to bindData before the pager view exists is silently dropped, and so is one that arrives while the view's context is a wrapper around the activity. The row then keeps showing old content and nobody is told. Please make the newest resource reach the shared view model as soon as that becomes possible, even if it was given early. Rebinding also makes the home repository query run several times when the row reaches the window; it should run once per attach.

bindData currently treats two quite different situations as a reason to give up. If layout is null, it returns. If layout.getContext() is not itself a FragmentActivity, it returns too. In both cases the argument is forgotten: nothing stores it, nothing is returned to the caller, and the field named dataResource is not updated either. The caller has no way to learn that the call achieved nothing.

The first case is a matter of timing. The holder is constructed in one step and its view is made in a later one, so there is always a window in which a caller holds a perfectly good RecommendViewHolder with no pager behind it. AriseComponent creates the holder from parent.getContext(), and whether it can also pass data in that window still has to be checked. The method is public and does not guard against it, so the holder ought to cope on its own.

The second case is about how the activity is looked up. A view's context is often a ContextWrapper, for instance a themed one, whose base context is the activity. The instanceof test only looks at the outermost object, so a wrapped activity counts as no activity. Walking down through getBaseContext() finds it. FragmentActivity is itself a ContextWrapper, so the walk tests for the activity before unwrapping, and a plain activity context gives the same answer as today on the first step.

The simplest design that covers both is to separate accepting a resource from delivering it. bindData records the resource as waiting and then asks for delivery. Delivery needs a waiting resource, a layout and a reachable activity; if any is missing, it returns and leaves the resource where it is. In the ordinary case all three are present, so the view model still receives the value synchronously inside the bindData call, through the same activity-scoped provider.

Something then has to try again later. onViewCreated is an empty hook today and its name marks the right moment, since the pager view should exist by then. I also retry in onDataBind, because a wrapper can have its base replaced after the view is made, and a bind is the next point at which the row is certainly about to be used. It also covers me if the hook runs at a slightly different time than I expect. When nothing is waiting, the retry returns at its first test.

An alternative is to overwrite the dataResource field, so that the pager is built from the newest resource. I decide against it. That field is only for building the pager, and other parties observe the shared view model, MrvTitleBarViewHolder among them. Changing the build input alone would leave those observers without the new data. Delivering after creation behaves as though the caller had made the same bindData call a moment later, which is a path the row already supports.

Keeping a queue is also unnecessary. Each resource stands for the whole pager's data, so replaying an older one would probably only cause a pointless refresh before the newer one lands. One slot is enough, and a later call replaces what is there. Null needs care, though: today bindData(null) with a ready view passes null to setJfyPagerData, and I want to keep that. Using null to mean that nothing is waiting would swallow it, so a separate boolean says whether the slot is occupied.

Take a resource A passed before the view exists, followed by creation and a bind. Under the present lines layout is null, bindData returns, and A never reaches setJfyPagerData, however many binds follow. With the new behaviour A waits, onViewCreated delivers it once, and the following bind finds nothing waiting. If B is passed after A and still before creation, only B is delivered. If the layout's context is a wrapper whose base is the activity, A is dropped today and is delivered during the bindData call afterwards.

The attach listener has the same root trouble, work that is not tied properly to the life of the view. onDataBind creates the listener once, but calls addOnAttachStateChangeListener on every bind. The platform keeps these listeners in a list and does not reject duplicates, so reusing one object does not prevent repeated registration. After three binds the view holds three entries, and one attach triggers the home query three times. The count keeps growing for as long as the holder is recycled.

Removing the listener immediately before adding it keeps exactly one entry. Removal is harmless on the first bind, when nothing is registered. I considered moving the add inside the null check instead, but that ties registration to the listener's creation and not to the current mRootView; if the root were ever replaced, the new one would get no listener. I also leave registration in onDataBind and do not move it to creation, so a view that is attached without having been bound still makes no query, as now.

Two risks remain. Delivery from onViewCreated or onDataBind may run while the list is laying itself out, so an observer that notifies the outer list synchronously could be a problem; this still has to be checked against the observers, though bindData is probably already called at such times. Also, the view model is shared, so a resource that waited a long time could replace one another party set in the meantime. Inside delivery, I empty the slot before calling setJfyPagerData, so that an observer calling bindData again does not have its resource wiped afterwards.

Tests should pin down the early call, with A then B giving a single delivery of B; a null resource passed early, which must still be delivered; a wrapped activity context; and a context with no activity, which must neither throw nor deliver. For the listener, three binds followed by one attach should give one query, and a further detach and attach should give one more. The class comment has to change too, because it says bindData works only once the pager view exists.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recommendation pager as one row of the home list. onCreateView builds the pager
  * through RecommendViews for the home scene and attaches the parent recycler. Each bind records
- * the current time in JfyDataPools and registers an attach listener that queries the home
- * repository when the row reaches the window. bindData pushes a data resource into the activity's
- * shared JfyViewModel, and it works only once the pager view exists.
+ * the current time in JfyDataPools and keeps one attach listener registered, which queries the
+ * home repository when the row reaches the window. bindData pushes a data resource into the
+ * activity's shared JfyViewModel. A resource that comes before the pager view exists, or before
+ * its context leads to a FragmentActivity, waits and is retried on view creation and on each bind.
  */
 package com.zalnotra.android.homepage.main.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      * field.
      */
     private IRecommendDataResource dataResource;
+    /**
+     * The newest resource from bindData that has not reached the view model yet. Null is a valid
+     * resource here, so hasPendingResource tells whether one is waiting.
+     */
+    private IRecommendDataResource pendingResource;
+    private boolean hasPendingResource;
     private LinearLayout layout;
     private AttachStateListener attachListener;
 
@@ -50,13 +58,23 @@
     }
 
     public final void bindData(IRecommendDataResource dataResource) {
-        // Before onCreateView the layout is null, so bindData does nothing. It also does nothing
-        // when the view's context is not a FragmentActivity.
-        if (layout == null || !(layout.getContext() instanceof FragmentActivity)) {
+        // Only the newest resource counts, so one that is still waiting is replaced.
+        pendingResource = dataResource;
+        hasPendingResource = true;
+        deliverPendingResource();
+    }
+
+    /**
+     * Hands the waiting resource to the shared view model. Before onCreateView the layout is null,
+     * and its context may not lead to a FragmentActivity yet. In both cases the resource stays
+     * waiting for the next try.
+     */
+    private void deliverPendingResource() {
+        if (!hasPendingResource || layout == null) {
             return;
         }
 
-        FragmentActivity activity = (FragmentActivity) layout.getContext();
+        FragmentActivity activity = findFragmentActivity(layout.getContext());
         if (activity == null) {
             return;
         }
@@ -65,21 +83,47 @@
         // set here goes to the view model instance that holder observes.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory());
         JfyViewModel jfyViewModel = viewModelProvider.get(JfyViewModel.class);
-        jfyViewModel.setJfyPagerData(dataResource);
+
+        // The slot is emptied first, so a bindData call made by an observer is not wiped afterwards.
+        IRecommendDataResource resource = pendingResource;
+        pendingResource = null;
+        hasPendingResource = false;
+        jfyViewModel.setJfyPagerData(resource);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity beneath them.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected final void onViewCreated(@NonNull View view) {
+        // The pager exists now, so a resource that came too early can be delivered.
+        deliverPendingResource();
     }
 
     @Override
     protected final void onDataBind(Object data) {
         JfyDataPools.getInstance().setJfyLastTimeMs(System.currentTimeMillis());
+        deliverPendingResource();
 
         // The listener is created once and the same object is reused on later binds.
         if (attachListener == null) {
             attachListener = new AttachStateListener();
         }
+        // The view keeps duplicates, so the listener is removed first. Otherwise every bind would
+        // add one more query to each attach.
+        mRootView.removeOnAttachStateChangeListener(attachListener);
         mRootView.addOnAttachStateChangeListener(attachListener);
     }
 
